The sub-category list reads the user's scores only once, when the screen is first created. If the user opens a sub-category, plays some quizzes and then comes back to the list, the old instance of the screen is shown again with the scores it had before the quiz. The numbers next to each sub-category are therefore out of date until the screen is rebuilt. The list should show current scores whenever it comes back into view. It should stay at the row the user was looking at instead of jumping back to the top.

Today onCreate does all the work in one pass. It reads the session and the category code from the extras and finds the category index with JalreVikUtils.findCategory. From that index it takes the sub-category count and the title. It opens DatabaseOperation, calls retrieveAllSubCategoryScores for that count, and closes it. It then fills subCategoryNames and scores in one loop and hands both arrays to a new QuizSubCategoryListAdapter. The only place the scores are read is inside onCreate, and they go straight into an adapter that nothing ever touches again.

A tap starts QuizActivity with startActivity. It does not finish this screen, so this screen probably stays on the back stack under the quiz. When the user backs out of the quiz, Android resumes that same instance without calling onCreate again, and the adapter still holds the scores read before the quiz. Take category "C6": index 5 gives eight rows, S1 to S8. Say the user scrolls down, taps the S7 row (position 6), earns points and presses back. The S7 row still shows the score it had before. When QuizScoreActivity opens the list it builds a fresh Intent and probably a fresh instance, which does load current scores. But that path is not the only way back, so the back-button case is the one that goes stale.

The fix that fits the lifecycle is to read the scores in onResume. onResume runs once right after onCreate and again every time the screen returns to the foreground. Loading the scores there covers both the first display and every return, with no extra flag. I do not want to keep the load in onCreate and repeat it in onResume, because that would hit the database twice on first start for no gain. So onCreate keeps the parts that do not change while the screen lives: the category index, the count, the title, the names and the click listener. A new private method, showScores, reads the scores and sets the adapter, and onResume calls it.

To make that split work, a few locals become fields: categoryIndex, subCategoryCount, subCategoryNames and the ListView itself. showScores needs all of them. The names come from getSubCategoryType, which depends only on the category and the row number, so building them once in onCreate is enough. The icon is still looked up as JalreVikConstant.CATEGORY_ICONS[categoryIndex] where the adapter is built. That spares me from guessing the element type of that array for a field. The click listener keeps using userId, category and the other session fields exactly as before, so what QuizActivity receives does not change: "S" + (position + 1) and GameIndex 0.

Another way would be to keep one adapter and push new scores into it. But QuizSubCategoryListAdapter is only known here through its constructor, which takes the icon, the names and a score array. Any update method on it would have to be checked first, and adding one belongs to another class. Building a new adapter with the same constructor call that onCreate already uses stays inside this class and needs nothing from elsewhere.

Building a new adapter has one side effect I have to deal with. setAdapter resets the ListView to the top. In the S7 example above, the user would come back from the quiz to find S1 at the top and would have to scroll down again. So before setAdapter, showScores remembers getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter it restores both with setSelectionFromTop. These are plain ListView methods, and View is already imported for the click listener, so no new import is needed.

The first call needs care, because it happens before any adapter is set. At that point getFirstVisiblePosition is 0 and getChildAt(0) returns null, so the offset must fall back to 0 when there is no child. The restore then becomes setSelectionFromTop(0, 0), which is the same as the plain top position the screen shows today. The first display is therefore unchanged.

The click listener is now set in onCreate before any adapter exists. That is fine: a ListView accepts a listener without an adapter and uses it once rows appear, and no tap can happen before onResume has filled the list.

Score loading itself keeps its shape. It still opens DatabaseOperation, calls retrieveAllSubCategoryScores with userId, category and subCategoryCount, closes it, and reads getTotalScore for each index below the count. So for "C1" it still asks for the same rows in the same order as before. The header comment above the package line says the scores are loaded once after the index lookup. It has to say they are reloaded each time the list comes into view, or it becomes wrong.

I leave totalScore alone. It is a session value copied from the extras and passed on to QuizActivity, not something this list displays. Reloading it would change what the quiz receives, and that is outside this task. The two callers build their intents exactly as they do now, and the extras this screen reads are the same, so nothing changes for them.

A test should start the activity for a category, change one sub-category score in the database, pause and resume the activity, and check that the row for that sub-category shows the new value. A second check should scroll to a later row, resume, and confirm the first visible position is the same as before the pause. A third should confirm that a fresh start still opens at the top with the same scores as the old code.

@@ -1,7 +1,8 @@
 /*
  * Reads the session and the category code from the intent and looks up the category's index, which
  * gives its sub-category count, title and icon. It then loads the user's score for each
- * sub-category. Names and scores fill two parallel arrays for the adapter. A tap on row p becomes
+ * sub-category every time the list comes into view, so scores earned in a quiz show on return.
+ * Names and scores fill two parallel arrays for the adapter. A tap on row p becomes
  * sub-category code "S" + (p + 1) for QuizActivity, which starts at game index 0 with the same
  * session extras.
  */
@@ -40,6 +41,14 @@
     private boolean offVolume;
     private String category;
 
+    /**
+     * Fixed while the screen lives; kept so the scores can be read again on every resume.
+     */
+    private int categoryIndex;
+    private int subCategoryCount;
+    private String[] subCategoryNames;
+    private ListView subCategoryList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +65,22 @@
         category = extras.getString("Category");
 
         // CategoryIndex is not sent by every caller, so the category is found by its code.
-        int categoryIndex = JalreVikUtils.findCategory(category);
+        categoryIndex = JalreVikUtils.findCategory(category);
         // For example "C6" gives index 5, so eight sub-categories, S1 to S8, are listed.
-        int subCategoryCount = JalreVikConstant.SUB_CATEGORY_COUNTS[categoryIndex];
+        subCategoryCount = JalreVikConstant.SUB_CATEGORY_COUNTS[categoryIndex];
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(JalreVikConstant.CATEGORY_NAMES[categoryIndex]);
         }
 
-        DatabaseOperation databaseOperation = new DatabaseOperation(this);
-        databaseOperation.open();
-        List<AdvancedSubCategoryScoreBean> subCategoryScores =
-                databaseOperation.retrieveAllSubCategoryScores(userId, category, subCategoryCount);
-        databaseOperation.close();
-
         JalreVikUtils utils = new JalreVikUtils(this);
-        String[] subCategoryNames = new String[subCategoryCount];
-        int[] scores = new int[subCategoryCount];
+        subCategoryNames = new String[subCategoryCount];
         for (int i = 0; i < subCategoryCount; i++) {
             // For "C1" and i = 1 this asks for "S2", whose name carries the number 2.
             subCategoryNames[i] = utils.getSubCategoryType(category, "S" + (i + 1));
-            scores[i] = subCategoryScores.get(i).getTotalScore();
         }
 
-        ListView subCategoryList = findViewById(R.id.subCategoryList);
-        subCategoryList.setAdapter(new QuizSubCategoryListAdapter(this,
-                JalreVikConstant.CATEGORY_ICONS[categoryIndex], subCategoryNames, scores));
+        // The adapter with the scores is set in onResume, which always follows onCreate.
+        subCategoryList = findViewById(R.id.subCategoryList);
         subCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +100,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scores change while a quiz is played, so they are read again whenever the list returns.
+        showScores();
+    }
+
+    /**
+     * Reads the user's score for each sub-category and shows them, keeping the row in view.
+     */
+    private void showScores() {
+        DatabaseOperation databaseOperation = new DatabaseOperation(this);
+        databaseOperation.open();
+        List<AdvancedSubCategoryScoreBean> subCategoryScores =
+                databaseOperation.retrieveAllSubCategoryScores(userId, category, subCategoryCount);
+        databaseOperation.close();
+
+        int[] scores = new int[subCategoryCount];
+        for (int i = 0; i < subCategoryCount; i++) {
+            scores[i] = subCategoryScores.get(i).getTotalScore();
+        }
+
+        // setAdapter scrolls back to the top, so the row in view is remembered and restored.
+        // Before the first adapter there are no rows, which gives position 0 and offset 0.
+        int firstPosition = subCategoryList.getFirstVisiblePosition();
+        View firstRow = subCategoryList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        subCategoryList.setAdapter(new QuizSubCategoryListAdapter(this,
+                JalreVikConstant.CATEGORY_ICONS[categoryIndex], subCategoryNames, scores));
+        subCategoryList.setSelectionFromTop(firstPosition, firstTop);
+    }
 }
